The dialog builder accepts a custom layout or a ready-made view, and its comments promise that this becomes the dialog's content. The built dialog never shows it, though: only the stock privacy or permission section appears, and nothing tells the caller why. A supplied view should take the place of both sections, in either mode, with the top image still following the mode and dark theme settings. A custom layout should keep the size and margins declared on its root. Building twice from one builder must keep working. Dialogs without custom content must look exactly as they do now.

The builder makes a promise it does not keep. setCustomLayout inflates a layout into the customView field, setCustomView stores a view there, and the comment on both says they set the dialog's content view. When build() decides what to display, it looks at permissionMode alone. Neither arm of that condition mentions customView, so the view is inflated or stored and then never attached to the dialog.

Take a builder with a custom layout and the default mode. permissionMode is true, so today the permission image and scroll become GONE, the privacy frame and its image become VISIBLE, and privacyDetails, being null, is hidden. The custom view still has a null parent when the dialog is handed back. The user sees a privacy frame with whatever the stock views hold, probably nothing useful, since a caller who brings a view has little reason to fill the stock text.

With the new lines the same builder ends differently. The top images come out the same, the permission scroll is GONE, the details view is GONE, every child the frame had is GONE, and the custom view is the last child of a VISIBLE frame. That is what the setters have been describing all along.

The first question is where the view goes. Calling setContentView with it would match the old comment literally, but it would throw away the whole permission layout that build() installs, along with the images and the bottom buttons that the same method configures. A caller who sets a custom view together with a positive label surely expects both, so the view should replace the body and leave the surroundings alone.

Of the two bodies, the privacy one is the natural host. It is a FrameLayout, which takes any number of children, while the permission body is a ScrollView, which accepts a single direct child and throws when given a second. Using the frame in both modes also leaves one path to reason about. The cost is that the frame has to become visible even when permissionMode is false, a case where it is hidden today. How the frame is sized in the layout still has to be checked with a tall view, because I add no scrolling of my own; a caller with long content brings its own scroll container.

I hide the frame's existing children rather than remove them. The text views in the dialog have already been looked up and filled by then, and other code might look them up by id on the finished dialog. Hiding keeps such lookups working and takes the children out of layout just as well. The details view gets its own GONE in the custom case, because the present permission arm also hides it separately from the frame, which suggests it may not sit inside the frame.

The mode currently decides two things at once: which top image appears and which body appears. Custom content should override only the second. I therefore separate them, with the image choice in its own small method that runs first and the body choice following it. The alternative is to repeat the image lines inside the custom case, once per mode, and that copy would drift the next time someone touches the dark theme.

Dark theme splits along the same line. Today, with permissionMode false and darkTheme true, one block swaps the top image drawable and also centres and recolours the permission text. The drawable swap belongs with the image, so it moves there; the gravity and colour stay with the permission body. With a custom view, permissionMode false and darkTheme true, the dialog shows the permission image view with the swapped drawable above the caller's view. Without a custom view, those same settings produce every call they produce now, only in a slightly different order, and none of those calls depends on another's outcome.

Then there is sizing. setCustomLayout inflates with a null root, and its comment admits that the root's own layout attributes are lost. That is harmless while the view is never attached, but it would show as soon as it is: a root declared with a fixed height or a margin would arrive without either. Inflating against a temporary FrameLayout, with attachment turned off, gives the root proper frame params and still returns the root itself, so lookups through the custom view behave as before. The one new demand is that the root declares a width and a height, which any ordinary layout file does.

A view passed to setCustomView may have been created in code and carry no params at all. FrameLayout's default in that case is to match the parent in both directions, which could stretch a small view over all the height on offer. I give such a view full width and wrapped height instead. Params the caller has set are left alone, and the frame converts them if they are of another type.

The remaining trap is parentage. Each build() call creates a new dialog, but the builder holds one custom view, and Android throws an IllegalStateException when a view that already has a parent is added elsewhere. Building twice from one builder works today precisely because the view is never attached, so it must not start to fail. Before adding the view I take it out of any parent it has. The consequence is that the most recent dialog owns the view and an earlier one loses it, and the comment on build() has to say so.

I considered inflating a fresh copy per build for the layout case, which would let two dialogs coexist. It breaks down because findCustomView hands out children of the stored view so that callers can fill them or attach listeners before building. A second inflation would yield untouched children, and the setup would silently vanish. Moving the one prepared view is the more honest behaviour.

For existing callers little changes. The permission utility creates the builder from a context, and that constructor stays as it is. Anyone who never sets custom content takes the same two arms as before, and passing null to setCustomView also lands there. Someone who does set a custom view today will see a different dialog, which is the purpose. Several comments need to follow: the overview at the top, the notes on the mode and dark theme fields, and the ones on the two setters.

Tests should pin both modes with a custom view: its parent is the dlg_fl frame, the frame is visible, the earlier children are GONE, and the expected top image is shown. One case should declare a margin on a custom layout's root and find it on the attached view. Another should build twice and check that the second call succeeds and the view sits in the second dialog. Finally, both modes without custom content, and the dark theme with permissionMode false, should keep the visibilities they have now.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog that shows either a privacy section or a permission section, from values
- * gathered on a nested Builder. The Builder's setters only store values, and no view is touched
- * until build() runs. build() inflates the permission layout and fills each text view, hiding any
- * whose value is null or empty. It then uses the permission-mode flag to choose which section is
- * visible, and picks the bottom-button arrangement from which listeners are set. The returned
- * dialog is not shown; the caller must call show() on it.
+ * Builds a dialog that shows a privacy section, a permission section or a caller's custom view,
+ * from values gathered on a nested Builder. The Builder's setters only store values, and no view
+ * of the dialog is touched until build() runs. build() inflates the permission layout and fills
+ * each text view, hiding any whose value is null or empty. It then uses the permission-mode flag
+ * to choose the top image and, unless a custom view replaces both, which section is visible. It
+ * picks the bottom-button arrangement from which listeners are set. The returned dialog is not
+ * shown; the caller must call show() on it.
  */
 package com.h4399.robot.uiframework.widget;
 
@@ -74,17 +75,18 @@
         private String permissionContent;
         /**
          * Defaults to true, so a builder that never calls setPermissionMode produces the privacy
-         * section and hides the permission section.
+         * section and hides the permission section. With a custom view it only picks the top image.
          */
         private boolean permissionMode = true;
         private Spannable unusedSpannable;
         /**
-         * Read only in the branch where permission mode is false; with the default mode it has no
-         * effect.
+         * Read only where permission mode is false; with the default mode it has no effect. With a
+         * custom view it changes the top image only.
          */
         private boolean darkTheme = false;
         /**
          * 自定义弹框View
+         * When non-null, build() shows it in place of both the privacy and permission sections.
          */
         private View customView = null;
         /**
@@ -109,18 +111,21 @@
         }
 
         /**
-         * 用自定义的布局设置对话框的contentView
+         * 用自定义的布局替换对话框的内容区域
+         * The top image, header title and bottom buttons of the dialog are kept.
          */
         public Builder setCustomLayout(int layoutId) {
-            // Passing a null root means the inflated root's own layout_* attributes are dropped,
-            // because there is no parent to generate layout params from.
+            // The temporary parent is only there to generate layout params, so that the size and
+            // margins declared on the layout's root survive until build() attaches it.
             LayoutInflater inflater = LayoutInflater.from(context);
-            customView = inflater.inflate(layoutId, null);
-            return this;
-        }
-
-        /**
-         * 用自定义的布局设置对话框的contentView
+            customView = inflater.inflate(layoutId, new FrameLayout(context), false);
+            return this;
+        }
+
+        /**
+         * 用自定义的View替换对话框的内容区域
+         * build() moves the view into the dialog, taking it out of any parent it has by then.
+         * Passing null goes back to the privacy or permission section.
          */
         public Builder setCustomView(View customView){
             this.customView = customView;
@@ -233,7 +238,8 @@
 
         /**
          * Each call creates a new dialog. The click handlers below capture that dialog, so every
-         * listener receives the instance it was built for.
+         * listener receives the instance it was built for. A custom view can have only one parent,
+         * so it moves to the dialog built last and disappears from any earlier one.
          */
         public H5PermissionAlertDialog build() {
             // instantiate the dialog with the custom Theme
@@ -301,15 +307,20 @@
                 privacyContent.setText(this.privacyContent);
             }
 
-            // With the default mode, for example a builder that sets only a header title and
-            // privacy content, the permission background and scroll are hidden and the privacy
-            // frame and its background are shown.
-            if (permissionMode) {
+            showTopBackground(permissionTopBg, privacyTopBg);
+
+            // A custom view replaces both sections. Without one, the default mode, for example a
+            // builder that sets only a header title and privacy content, hides the permission
+            // scroll and shows the privacy frame.
+            if (customView != null) {
+                // 隐藏权限内容和隐私内容，显示自定义内容
+                permissionSv.setVisibility(View.GONE);
+                privacyDetails.setVisibility(View.GONE);
+                showCustomView(privacy);
+            } else if (permissionMode) {
                 // 隐藏权限内容，显示隐私内容
-                permissionTopBg.setVisibility(View.GONE);
                 permissionSv.setVisibility(View.GONE);
                 privacy.setVisibility(View.VISIBLE);
-                privacyTopBg.setVisibility(View.VISIBLE);
                 // Only null hides the details; an empty but non-null Spannable still leaves the
                 // view visible with no text.
                 if (this.privacyDetails != null) {
@@ -322,18 +333,13 @@
                 // taps; it is set even when the view was just hidden.
                 privacyDetails.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
-                permissionTopBg.setVisibility(View.VISIBLE);
                 permissionSv.setVisibility(View.VISIBLE);
-                // In dark theme the permission header reuses the privacy top image, and the
-                // permission text is centered and recolored.
+                // In dark theme the permission text is centered and recolored.
                 if (darkTheme) {
-                    // 使用隐私弹窗的顶部背景
-                    permissionTopBg.setImageDrawable(ResHelper.getDrawable(R.drawable.icon_privacy_dialog_top_bg));
                     permissionContent.setGravity(Gravity.CENTER);
                     permissionContent.setTextColor(ResHelper.getColor(R.color.dialog_unify_dark_grey_color));
                 }
                 privacy.setVisibility(View.GONE);
-                privacyTopBg.setVisibility(View.GONE);
                 privacyDetails.setVisibility(View.GONE);
             }
 
@@ -386,5 +392,45 @@
             return dialog;
         }
 
+        /**
+         * Picks the top image from the mode alone, so that it is the same with and without a
+         * custom view.
+         */
+        private void showTopBackground(ImageView permissionTopBg, ImageView privacyTopBg) {
+            if (permissionMode) {
+                permissionTopBg.setVisibility(View.GONE);
+                privacyTopBg.setVisibility(View.VISIBLE);
+            } else {
+                permissionTopBg.setVisibility(View.VISIBLE);
+                privacyTopBg.setVisibility(View.GONE);
+                if (darkTheme) {
+                    // 使用隐私弹窗的顶部背景
+                    permissionTopBg.setImageDrawable(ResHelper.getDrawable(R.drawable.icon_privacy_dialog_top_bg));
+                }
+            }
+        }
+
+        /**
+         * Shows the custom view as the only visible child of the given frame. The stock children
+         * are hidden rather than removed, so they can still be found by id.
+         */
+        private void showCustomView(FrameLayout frame) {
+            for (int i = 0; i < frame.getChildCount(); i++) {
+                frame.getChildAt(i).setVisibility(View.GONE);
+            }
+            // Adding a view that still has a parent throws, for example on a second build().
+            if (customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            // The frame's default params would match its height as well as its width.
+            if (customView.getLayoutParams() == null) {
+                customView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            frame.addView(customView);
+            frame.setVisibility(View.VISIBLE);
+        }
+
     }
 }
